The order status block checks that it is being composed into a tree that can hold its layout nodes, but that check can never fail. If the block ends up in another kind of composition, such as a vector one, it carries on and breaks later, somewhere that points neither at the block nor at the cause. I want it to stop before it emits a node, with an error that says what it needs and which applier and node it found instead. The same check should cover both the column and the row. Normal screens must behave as they do today.

The column and the row are both emitted by hand, and both are supposed to be protected by a test on the applier. The result is stored in `hasApplier`, computed as `composer.applier is Applier<*>`, and `invalidApplier()` is called when it is false. The intent is clear: refuse to emit a `ComposeUiNode` into a composition that cannot take one.

The trouble is that `Composer.applier` is already declared as a non-null `Applier<*>`, so the test asks whether an applier is an applier. It is true for every composer, and neither of the two `if (!hasApplier)` bodies can ever run. The guard looks like error handling, but it handles nothing.

What matters is the kind of node the applier works on. Compose UI uses an applier over layout nodes, while vector painters use one over vector nodes, and other libraries bring their own. If this block is composed under one of those, the present code opens the node, records the measure policy, the locals and the key hash, and goes on to its children. The failure comes later, probably as a `ClassCastException` when the foreign applier receives a node of the wrong type, with a stack trace that says little about this block.

Even if the guard could fire, `invalidApplier()` takes no arguments, so its error could name neither the applier involved nor the composable that needed a different one. So I have two things to put right: the condition and the message. Fixing the condition alone would turn a late, confusing crash into an early, terse one.

For the condition I look at `composer.applier.current` and ask whether it is a `ComposeUiNode`. While composition runs, node changes are recorded and applied afterwards, so `current` is normally the root that the applier was created with. In a UI composition that root is a `LayoutNode`, which implements `ComposeUiNode`. This asks the question that matters, which is whether the parent is a node of the same family as the ones about to be emitted.

I could instead test for the applier class that Compose UI uses. That ties the block to one more internal class and would reject another applier that also works on UI nodes. `ComposeUiNode` is a type this code already depends on for its constructor and its setters, so relying on it adds no new kind of coupling.

Take a normal screen first. The applier is the UI applier and its `current` is a `LayoutNode`. Today `hasApplier` is true and the column is emitted. With the new condition, `current is ComposeUiNode` is true as well, and the column is emitted with the same group keys, the same policy and the same order of calls.

Now take a vector composition, where the applier is `VectorApplier` and its root is a `GroupComponent`. Today `hasApplier` is still true, so the block goes ahead. With the new condition the check fails, and an `IllegalStateException` says that OrderStatusCard needs a Compose UI composition to emit its layout nodes, then names `androidx.compose.ui.graphics.vector.VectorApplier` as the applier and `androidx.compose.ui.graphics.vector.GroupComponent` as its current node. That is enough to find the wrong call site. `invalidApplier()` also throws an `IllegalStateException`, so the type stays the one that the dead branch was meant to produce.

A third case is an applier whose `current` is null, which the type allows because `Applier<*>` exposes it as `Any?`. The `is` test is false for null, so this fails in the same way. The message reads the class name through a safe call and prints `null` for the node, so building the message cannot itself throw and hide the real error.

The next question is where the check lives. The row reuses a flag that was computed for the column, and the two node preambles are otherwise the same sequence written twice. I want the check to be part of opening a node, so that neither node can be started without it. One function, `startLayoutNode`, therefore runs the check and then does the opening work, and the column and the row both call it with their own modifier and measure policy. Two separate calls to a checker would also work, but they would leave the guard as something each hand-written copy has to remember, which is how the row came to lean on a distant variable.

Inside that function the check comes first, ahead of the group with key -1323940314. On failure the outer layout group is still open, since the measure policy is read inside it, but that does no harm: an exception during composition abandons the whole pass. What matters is that no node has been started by then. The column opens first and both nodes go through the same composer, so in practice the column is the one that reports a wrong applier. For the row the check is only a cheap type test.

Group order is what I must be most careful about. `compoundKeyHash` has to be read after the -1323940314 group is opened and before the node is started, as it is now, or the hash stored on the node would change. The content group with key 2058660585 still has to be the last thing opened, so that children land inside it. Since the function leaves three things open, I pair it with `endLayoutNode`, which closes the content group, the node and the node group in that order. The outer groups, such as 693286680 for the row, stay with the caller, because the measure policy is read between the two.

The comments at the closing calls have to follow. The one after the row speaks of four calls, yet five follow it, and neither number fits once the closing is shared. I reword it to name the state group, the row's node and the outer layout group. The one at the end of the column changes in the same way. The imports of `Applier` and `invalidApplier` lose their only purpose, while `MeasurePolicy` is needed for the parameter type.

A test should compose the block with a small custom applier whose root is not a UI node, and assert that an `IllegalStateException` is thrown whose message contains the applier's class name and the root's class name. It should also assert that the applier received no insert, which pins down that the failure comes before any node is applied. A second test should compose the block in an ordinary UI test, recompose it with a different order state, and check that the label and the card are still present. That one guards against a lost or misplaced closing call, which is the main risk in sharing the opening and closing sequence.

@@ -23,14 +23,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.cardColors
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -67,70 +66,14 @@
             // The measure policy stacks children from the top and aligns them to the start; it is
             // read outside the node group and then applied to the node below.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val columnContent = modifierMaterializerOf(columnModifier)
-            // hasApplier is computed once and reused for the row, since both nodes are emitted
-            // through the same composer; invalidApplier raises an error when the applier is not an
-            // Applier.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created from ComposeUiNode.Constructor only while inserting; on later
-            // passes the existing node is reused, so its measure policy, locals and key hash are
-            // only updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set writes the value to the node only when inserting or when the value
-            // differs from the stored one, so repeated passes with the same policy do no work.
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash follows the same rule by hand: it is stored in the slot table and
-            // applied only on insertion or when it has changed.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            // Materializes the padding modifier onto the column node before any child is emitted.
-            columnContent(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, columnModifier, columnPolicy)
 
             // Row with the state icon and the state label
             val rowSpacing = 10.dp
             val rowModifier = Modifier.padding(top = rowSpacing, bottom = rowSpacing).fillMaxWidth()
             composer.startReplaceableGroup(693286680)
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowContent = modifierMaterializerOf(rowModifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setKeyHash)
-            }
-            rowContent(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, rowModifier, rowPolicy)
 
             // When the order or its state is null, the group below stays empty and the row has
             // neither icon nor label.
@@ -202,13 +145,11 @@
                     )
                 }
             }
-            // These four calls close, in order, the state group, the row's content group, the row
-            // node and the row's two layout groups; adding or removing one leaves the composer
+            // These calls close, in order, the state group, the row's node with its inner groups
+            // and the row's outer layout group; adding or removing one leaves the composer
             // unbalanced.
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
 
             // The card spans the full width with 12.dp corners and the cardBackground color. Its
@@ -230,12 +171,62 @@
                 196614,
                 24,
             )
-            // Closes the column's content group, its node and its two layout groups, in reverse of
-            // the order in which they were opened at the top.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Closes the column's node with its inner groups and then its outer layout group, in
+            // reverse of the order in which they were opened at the top.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
         }
     }
 }
+
+// Opens a layout node and leaves its content group open, so that whatever is emitted next becomes
+// a child of the node. Every call must be paired with endLayoutNode.
+private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+    // Checked first, so that a wrong composition is reported before any node is started.
+    requireLayoutApplier(composer)
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materializeModifier = modifierMaterializerOf(modifier)
+    composer.startReusableNode()
+    // A new node is created from ComposeUiNode.Constructor only while inserting; on later passes
+    // the existing node is reused, so its measure policy, locals and key hash are only updated.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Updater.set writes the value to the node only when inserting or when the value differs from
+    // the stored one, so repeated passes with the same policy do no work.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash follows the same rule by hand: it is stored in the slot table and applied only
+    // on insertion or when it has changed.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    // Materializes the modifier onto the node before any child is emitted.
+    materializeModifier(SkippableUpdater(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+// Closes the content group, the node and the node group opened by startLayoutNode, in that order.
+private fun endLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+}
+
+// Every composer has some applier, so its presence proves nothing. What matters is the node it
+// works on: only a ComposeUiNode can take the column and the row as children, while a vector
+// composition, for example, holds nodes of another type.
+private fun requireLayoutApplier(composer: Composer) {
+    val applier = composer.applier
+    val currentNode = applier.current
+    check(currentNode is ComposeUiNode) {
+        "OrderStatusCard needs a Compose UI composition to emit its layout nodes, " +
+            "but the applier is ${applier.javaClass.name} " +
+            "and its current node is ${currentNode?.javaClass?.name}"
+    }
+}
